In the background check for new friends, messages, visits and flashes, the four categories are not handled independently. If the server sends a figure that is not a number for one category, for example an empty text for friends, that category fails and every category after it is silently skipped for the whole reply. The local database is also left open. Each category should be stored and notified on its own, so one bad figure only affects its own category. The four copies of the notification code should become a single shared path so they cannot drift apart.

The response listener reads four counts and four texts from the first JSON object. It then goes through the categories in a fixed order (friends, messages, visits, flashes) inside one shared try block whose catch does nothing. In each category with a positive count, the code calls friendBDD.open(), then Integer.parseInt on the category's text to store the figure, then friendBDD.close(). It then calls Integer.parseInt on the same text again to compare it with the snapshot taken before the request.

The weakness is that the parse happens in the middle of the database work. It is also the most likely thing to throw, because the texts come straight from getString on the server reply. If amisText is "" or "n/a", parseInt throws a NumberFormatException after open() has already run. close() is skipped and control jumps to the outer catch, so messages, visits and flashes are never looked at for that reply. The comments in the file describe exactly this ("parseInt throws into the outer catch, which also skips every category after this one"), so it is a known consequence rather than an intended rule. Nothing about a bad friends figure should stop a valid message figure from being stored.

I take an example reply whose first object has amiscount 2 and amis "", messagecount 1 and message "7", visitecount 0 and visite "0", and flashcount 4 and flash "9". With messaged 5, flashd 9 and all local counters 0, the present code does the following. It opens the database for friends and throws on parseInt(""). Nothing is stored, no notification appears, and the connection stays open. With the new behaviour, friends are skipped without touching the database. Messages store 7 and post notification 1, because 5 is less than 7 and message is 0. Visits are skipped because their count is 0. Flashes store 9 and post nothing, because 9 is not less than 9.

To fix this, I read each text once, before any category is handled, through a small helper. It returns the Integer the text stands for, or null when the text is missing or is not a number. Each category then requires both a positive count and a non-null figure. The database update and the comparison with the snapshot both use that figure, so parseInt is no longer called inside the database section at all. I return a nullable Integer rather than a sentinel such as -1 on purpose. The server could legitimately send a negative figure, which today is stored as it is, and a sentinel would silently turn that into "skip". With null, every text that parses today still parses to the same value and is stored the same way.

Integer.valueOf(null) throws NumberFormatException just as it does for "", so one catch in the helper covers both cases. A null text is possible: if the JSON object has the counts but getString fails for a text, the count has already been assigned while the text keeps its earlier value, which on a fresh worker is null.

The code itself suggests another approach: give each category its own try and catch. I decide against it. It would mean reindenting all four blocks. It would also still leave the database open when parseInt throws after open(), and it would turn a clear rule ("a figure that is not a number skips its category") into a general swallow of any exception. Parsing up front keeps failures in the database or notification calls under the existing outer catch. Only the parse, which is the case the comments single out, becomes isolated.

The second part of the rework is the four notification blocks. Each builds a PendingIntent with request code 0 and FLAG_IMMUTABLE and a NotificationCompat builder with the same ticker, icon, channel and auto-cancel. Each creates the same channel on Android 8 and later, sets FLAG_AUTO_CANCEL and posts under a fixed id. They differ only in the intent, the title string, the count shown, the suffix string and the id. The builders call setWhen, setContentIntent and setAutoCancel in slightly different orders, which makes no difference to the result. Keeping four copies is how such blocks drift. One of them has the comments explaining the Android 12 mutability flag, the channel re-creation and the id scheme, and the other three silently rely on it.

I move that sequence into one private method. It takes the intent, the title resource, the count, the suffix resource and the notification id. It produces the same title, the same text (the tuas string, a space, the count, a space, then the suffix), the same content intent and the same id.

The intents stay at the call sites because they differ in more than the target class. Friends and flashes add the "choix" extra with "1" and the other two do not, and I want those extras to stay visible next to the category that needs them. Passing the built intent in is simpler than encoding those differences in flags. The ids stay 0 for friends, 1 for messages, 2 for visits and 3 for flashes, so a new notification still replaces only the earlier one of its own category. The request code for the PendingIntent stays 0 for all four, as before.

Several comments need mending. The comment about parseInt throwing into the outer catch goes away, and a short note where the figures are parsed replaces it. The flash comment that says a failure in any earlier category means this block does not run is now only half true. A bad figure earlier no longer stops it, but a database or notification failure still does, so I reword it. The file header describes each category with a positive count writing its figure back, and I add that the figure must read as a number. The field comment that says each text is parsed and stored gets the same qualification. The comments about the channel, the mutability flag and the id scheme move with the code into the helper.

Nothing changes in what is sent to the server, in the order the categories are visited, in the database methods called or the values stored for numeric texts, or in when doWork returns. The finished listener still stops the queue and counts down fin after the response listener returns. The parse helper is static and touches no fields. The notification helper is a private instance method, so it can use ctx, context, CHANNEL_ID and getApplicationContext() from inside the anonymous listener as the blocks did. The constructor is untouched, so creating the worker from a context and WorkerParameters works as it does today.

A test should pin down the isolation. Given the example reply above, friends must not be stored and notification 0 must not be posted. Messages must be stored as 7 with notification 1 posted and the text containing the count 1. Flashes must be stored as 9 with no notification. A second case should send "-2" for a category with a positive count, and check that -2 is stored exactly as before. A third should confirm that the texts and ids of all four notifications match what the separate blocks produced.

@@ -4,8 +4,9 @@
  * a notification for each of those categories whose figure has grown on the server. doWork first
  * reads the user id and four local counters from FriendBDD, then postDatacheck snapshots the four
  * stored figures, queues one Volley POST carrying them and returns at once. Volley hands the reply
- * to the listener on the main thread, where each category with a positive count writes the server
- * figure back to FriendBDD and may post its own notification. Meanwhile doWork blocks on the fin
+ * to the listener on the main thread, where each category with a positive count and a server figure
+ * that reads as a number writes that figure back to FriendBDD and may post its own notification,
+ * all four through one shared notification path. Meanwhile doWork blocks on the fin
  * latch until the request finishes, and reports success whenever it returns.
  */
 package friend.max.com.dating;
@@ -66,7 +67,8 @@
     /**
      * Set by the response listener from the first JSON object: each text value is parsed as an
      * integer and stored, while each count only decides whether its category is handled and is the
-     * number shown in the notification text.
+     * number shown in the notification text. A text that is not a number leaves only its own
+     * category unhandled.
      */
     String amisText;
     String visiteText;
@@ -235,66 +237,35 @@
                             try {
 
 
+                                // Each figure is read from its text once, before any category is
+                                // handled; a text that is not a number gives null, which skips
+                                // only its own category and never opens the database for it.
+                                Integer amisFigure = figureOf(amisText);
+                                Integer messageFigure = figureOf(messageText);
+                                Integer visiteFigure = figureOf(visiteText);
+                                Integer flashFigure = figureOf(flashText);
+
+
                                 // The count only gates this category, but the value stored is the
                                 // parsed text, so with amiscount 2 and amis "5" the database gets
                                 // 5.
-                                if(amisCount>0) {
+                                if(amisCount>0 && amisFigure!=null) {
 
 
                                     friendBDD.open();
-                                    // If the text is not a number, parseInt throws into the outer
-                                    // catch, which also skips every category after this one in the
-                                    // order friends, messages, visits, flashes.
-                                    friendBDD.updateamisdata(userfacebook,Integer.parseInt(amisText));
+                                    friendBDD.updateamisdata(userfacebook,amisFigure);
                                     friendBDD.close();
                                     // Notifies only when the server figure exceeds the snapshot
                                     // and the local counter is 0: with amisd 3, amis "5" and amis
                                     // 0 a notification is posted, while on the next run, with 5
                                     // now stored, it is not.
-                                    if (amisd<Integer.parseInt(amisText) && amis ==0) {
+                                    if (amisd<amisFigure && amis ==0) {
 
 
                                         Intent intent = new Intent(ctx, Mesamis.class);
                                         intent.putExtra("userid",userfacebook);
                                         intent.putExtra("choix","1");
-                                        // Android 12 and later require a mutability flag on every
-                                        // PendingIntent; all four categories use request code 0
-                                        // but target different activities, so their intents stay
-                                        // distinct.
-                                        PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-
-                                        Notification mBuilder = new NotificationCompat.Builder(context)
-                                                .setContentTitle(getApplicationContext().getString(R.string.amis2))
-                                                .setTicker(getApplicationContext().getString(R.string.app_name))
-                                                .setContentText(getApplicationContext().getString(R.string.tuas)+" "+amisCount+" "+getApplicationContext().getString(R.string.amis3))
-                                                .setContentIntent(pIntent)
-                                                .setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                                                .setSmallIcon(R.mipmap.ic_launcher)
-                                                .setChannelId(CHANNEL_ID)
-                                                .build();
-
-                                        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                                        // Creating a channel with an id that already exists does
-                                        // not add a second channel, so repeating this on every
-                                        // notification is harmless.
-                                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                                            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Dating", NotificationManager.IMPORTANCE_HIGH);
-                                            notificationManager.createNotificationChannel(notificationChannel);
-                                        }
-
-
-                                        mBuilder.flags |= Notification.FLAG_AUTO_CANCEL;
-
-
-                                        // notification id
-                                        int NOTIF = 0;
-                                        // Each category posts under its own fixed id, from 0 for
-                                        // friends to 3 for flashes, so a new notification replaces
-                                        // only the previous one of the same category.
-                                        notificationManager.notify(NOTIF, mBuilder);
+                                        postNotification(intent, R.string.amis2, amisCount, R.string.amis3, 0);
 
 
                                     }
@@ -306,46 +277,18 @@
                                 // Messages follow the same steps as friends: store the parsed
                                 // figure, then notify under id 1 when it grew past the snapshot
                                 // and the local counter is 0.
-                                if(messageCount>0) {
+                                if(messageCount>0 && messageFigure!=null) {
 
 
                                     friendBDD.open();
-                                    friendBDD.updatemessagedata(userfacebook,Integer.parseInt(messageText));
+                                    friendBDD.updatemessagedata(userfacebook,messageFigure);
                                     friendBDD.close();
-                                    if (messaged<Integer.parseInt(messageText) && message==0) {
+                                    if (messaged<messageFigure && message==0) {
 
 
                                         Intent intent = new Intent(ctx, Message.class);
                                         intent.putExtra("userid",userfacebook);
-                                        PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-
-                                        Notification mBuilder = new NotificationCompat.Builder(context)
-                                                .setContentTitle(getApplicationContext().getString(R.string.message2))
-                                                .setTicker(getApplicationContext().getString(R.string.app_name))
-                                                .setContentText(getApplicationContext().getString(R.string.tuas)+" "+messageCount+" "+getApplicationContext().getString(R.string.message3))
-                                                .setWhen(System.currentTimeMillis())
-                                                .setContentIntent(pIntent)
-                                                .setAutoCancel(true)
-                                                .setSmallIcon(R.mipmap.ic_launcher)
-                                                .setChannelId(CHANNEL_ID)
-                                                .build();
-
-                                        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                                            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Dating", NotificationManager.IMPORTANCE_HIGH);
-                                            notificationManager.createNotificationChannel(notificationChannel);
-                                        }
-
-
-                                        mBuilder.flags |= Notification.FLAG_AUTO_CANCEL;
-
-
-                                        // notification id
-                                        int NOTIF = 1;
-                                        notificationManager.notify(NOTIF, mBuilder);
+                                        postNotification(intent, R.string.message2, messageCount, R.string.message3, 1);
 
 
                                     }
@@ -355,46 +298,18 @@
 
                                 // Visits follow the same steps, storing the parsed figure and
                                 // notifying under id 2.
-                                if(visiteCount>0) {
+                                if(visiteCount>0 && visiteFigure!=null) {
 
 
                                     friendBDD.open();
-                                    friendBDD.updatevisitedata(userfacebook,Integer.parseInt(visiteText));
+                                    friendBDD.updatevisitedata(userfacebook,visiteFigure);
                                     friendBDD.close();
-                                    if (visited<Integer.parseInt(visiteText) && visite==0) {
+                                    if (visited<visiteFigure && visite==0) {
 
 
                                         Intent intent = new Intent(ctx, Vosvisiteur.class);
                                         intent.putExtra("userid",userfacebook);
-                                        PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-
-                                        Notification mBuilder = new NotificationCompat.Builder(context)
-                                                .setContentTitle(getApplicationContext().getString(R.string.visite2))
-                                                .setTicker(getApplicationContext().getString(R.string.app_name))
-                                                .setContentText(getApplicationContext().getString(R.string.tuas)+" "+visiteCount+" "+getApplicationContext().getString(R.string.visite3))
-                                                .setWhen(System.currentTimeMillis())
-                                                .setContentIntent(pIntent)
-                                                .setAutoCancel(true)
-                                                .setSmallIcon(R.mipmap.ic_launcher)
-                                                .setChannelId(CHANNEL_ID)
-                                                .build();
-
-                                        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                                            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Dating", NotificationManager.IMPORTANCE_HIGH);
-                                            notificationManager.createNotificationChannel(notificationChannel);
-                                        }
-
-
-                                        mBuilder.flags |= Notification.FLAG_AUTO_CANCEL;
-
-
-                                        // notification id
-                                        int NOTIF = 2;
-                                        notificationManager.notify(NOTIF, mBuilder);
+                                        postNotification(intent, R.string.visite2, visiteCount, R.string.visite3, 2);
 
 
                                     }
@@ -402,48 +317,22 @@
                                 }
 
 
-                                // Flashes are handled last, so a failure in any earlier category
-                                // means this block does not run for that reply.
-                                if(flashCount>0) {
+                                // Flashes are handled last. A figure that is not a number in an
+                                // earlier category no longer stops this block, but a database or
+                                // notification failure there still does for that reply.
+                                if(flashCount>0 && flashFigure!=null) {
 
 
                                     friendBDD.open();
-                                    friendBDD.updateflashdata(userfacebook,Integer.parseInt(flashText));
+                                    friendBDD.updateflashdata(userfacebook,flashFigure);
                                     friendBDD.close();
-                                    if (flashd<Integer.parseInt(flashText) && flash==0) {
+                                    if (flashd<flashFigure && flash==0) {
 
 
                                         final Intent intent  = new Intent(ctx, Lesflash.class);
                                         intent.putExtra("userid",userfacebook);
                                         intent.putExtra("choix","1");
-                                        PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-
-                                        Notification mBuilder = new NotificationCompat.Builder(context)
-                                                .setContentTitle(getApplicationContext().getString(R.string.flash2))
-                                                .setTicker(getApplicationContext().getString(R.string.app_name))
-                                                .setContentText(getApplicationContext().getString(R.string.tuas)+" "+flashCount+" "+getApplicationContext().getString(R.string.flash3))
-                                                .setContentIntent(pIntent)
-                                                .setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                                                .setSmallIcon(R.mipmap.ic_launcher)
-                                                .setChannelId(CHANNEL_ID)
-                                                .build();
-
-                                        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                                            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Dating", NotificationManager.IMPORTANCE_HIGH);
-                                            notificationManager.createNotificationChannel(notificationChannel);
-                                        }
-
-
-                                        mBuilder.flags |= Notification.FLAG_AUTO_CANCEL;
-
-
-                                        // notification id
-                                        int NOTIF = 3;
-                                        notificationManager.notify(NOTIF, mBuilder);
+                                        postNotification(intent, R.string.flash2, flashCount, R.string.flash3, 3);
 
 
                                     }
@@ -498,4 +387,59 @@
     }
 
 
+    // Returns the figure a server text stands for, or null when the text is missing or is not a
+    // number; negative figures are returned as they are.
+    private static Integer figureOf(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Builds and posts the notification of one category: the intent opens that category's screen,
+     * the title and the text suffix come from its strings, count is the number shown in the text,
+     * and notifId is the category's fixed id.
+     */
+    private void postNotification(Intent intent, int titleRes, int count, int suffixRes, int notifId) {
+
+        // Android 12 and later require a mutability flag on every PendingIntent; all four
+        // categories use request code 0 but target different activities, so their intents stay
+        // distinct.
+        PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+
+        Notification mBuilder = new NotificationCompat.Builder(context)
+                .setContentTitle(getApplicationContext().getString(titleRes))
+                .setTicker(getApplicationContext().getString(R.string.app_name))
+                .setContentText(getApplicationContext().getString(R.string.tuas)+" "+count+" "+getApplicationContext().getString(suffixRes))
+                .setContentIntent(pIntent)
+                .setWhen(System.currentTimeMillis()).setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setChannelId(CHANNEL_ID)
+                .build();
+
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+
+        // Creating a channel with an id that already exists does not add a second channel, so
+        // repeating this on every notification is harmless.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Dating", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+
+        mBuilder.flags |= Notification.FLAG_AUTO_CANCEL;
+
+
+        // Each category posts under its own fixed id, from 0 for friends to 3 for flashes, so a
+        // new notification replaces only the previous one of the same category.
+        notificationManager.notify(notifId, mBuilder);
+
+    }
+
+
 }
